When a sequence has the right number of elements but one or more are of the wrong ASN.1 type, parsing fails with an error that says only which class was unexpected. Four of the five elements are integers, so nobody can tell which one was at fault, and a second bad element stays hidden until the first is fixed. A rejected sequence should report every badly typed element at once, with its position, its name, what was expected and what was found. It should still fail with IllegalArgumentException, and input accepted today must parse exactly as before.

The parsing constructor checks the size first and then reads the fields one after another, each through the library's getInstance for the expected type. If an element has the wrong type, that call throws and the constructor stops there. The exception is the library's own, and it describes the object it was handed, not the place in this structure where the object stood.

That is thin information for this particular layout. After the seed come up to four elements that are all INTEGER, and all go through the same ASN1Integer.getInstance call. An octet string in the position of q and one in the position of g therefore produce the same text. The size check just above does better, since it begins with "invalid sequence" and gives the offending number. I want type failures to be as specific as that.

The second weakness is that only the first failure ever surfaces. The most likely way to get this structure wrong is to order it wrongly, and a misordering normally puts at least two elements out of place. Seeing both in one message makes the cause obvious, whereas seeing only the first suggests a single corrupt value.

Take a five-element sequence with the seed at the end: INTEGER 23, INTEGER 11, INTEGER 4, INTEGER 2, then an octet string. Under the present lines the read at index 0 asks for an octet string, meets an integer and throws, so the message mentions only an ASN1Integer object. Under the new lines the text is "invalid sequence: element 0 (seed) is not an OCTET STRING but org.bouncycastle.asn1.ASN1Integer; element 4 (j) is not an INTEGER but org.bouncycastle.asn1.DEROctetString", assuming the last element was built as a DEROctetString. The two halves together show that the seed is in the wrong place.

A valid input must not notice any of this. For an octet string of bytes 01 02 followed by 23, 11 and 4, both the present and the new lines give that seed, p of 23, q of 11, g of 4 and a null j. The list of problems stays empty and the constructor ends normally.

To do this I keep the library as the judge of what is acceptable. Each read still calls the same getInstance, and I catch the IllegalArgumentException it raises for an unsuitable object. The alternative is an instanceof test before each read, but that would put a second definition of "acceptable" next to the library's. The library may convert some objects that are not themselves an ASN1Integer or ASN1OctetString, and a stricter test of my own could turn away something that parses today.

I also consider wrapping each failure and throwing straight away with the element's name. That is shorter and solves the naming half, but it leaves the second problem hidden. Collecting descriptions in a list costs only an extra parameter on the two reading helpers, one for the octet string and one for the integers. Both return null when they record a problem, which lets the constructor assign every final field before it decides whether to throw.

Those temporary nulls need a moment's thought, because a null j is also a legitimate state meaning that the sequence had four elements. The two cannot be confused from outside: if any problem is recorded the constructor throws, so no instance with a missing field escapes. The fifth element is still read only when the size is 5, so a four-element sequence never produces a complaint about j.

The catch should stay narrow. I fetch the element before entering the try block, so a failure in getting it out of the sequence keeps its own exception and is not mislabelled as a type mismatch. Only IllegalArgumentException is caught, and the recorded text includes the class name of the element, which is the useful part of what the library's message carries. I therefore do not chain a cause; with several failures, picking one of them as the cause would be misleading anyway.

The names themselves go in one array whose indexes are the element positions. The comment above the encoding already warns that the order there must match the indexes the parsing constructor reads, so I extend it to mention the array, as the array is now a third thing that has to agree. The positions in messages are zero-based, matching both the array and the sequence's own indexing, and I say so in the documentation of getInstance so nobody has to guess whether element 1 is the seed or p.

What a caller can notice is limited to the text of the exception for badly typed elements. The exception type stays IllegalArgumentException, and the size check with its message runs first as it does now. An object that cannot be turned into a sequence at all fails in ASN1Sequence.getInstance before any of this and is unaffected. If something elsewhere matches on the library's wording it would need a look, though that is probably not the case, since that wording is not set by this class.

Tests should pin down a single wrong element at each of the five positions, checking that the message carries the right index and name, and the misordered example above, checking that both elements appear in order. A four-element sequence with a bad g should mention g and say nothing of j. A three-element sequence should still give "invalid sequence: size = 3", even when its elements are also of the wrong type. Finally, valid sequences of four and five elements should parse and re-encode to the same bytes.

@@ -2,14 +2,18 @@
  * Holds a seed and four integers p, q, g and j, which map to and from the DER SEQUENCE { OCTET
  * STRING, INTEGER, INTEGER, INTEGER, INTEGER OPTIONAL }. The constructors take big or int values.
  * A parsed sequence gets j only when it has a fifth element, and encoding writes j only when it is
- * non-null, so a 4-element input re-encodes to 4 elements.
+ * non-null, so a 4-element input re-encodes to 4 elements. When elements of a parsed sequence have
+ * the wrong type, a single exception lists all of them by position and name.
  */
 package app.cert;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -22,12 +26,24 @@
 
 public class VerisignCzagParams extends ASN1Object {
 
+    // Names used in parse errors. The index of a name is the position of its element in the
+    // sequence.
+    private static final String[] ELEMENT_NAMES = {"seed", "p", "q", "g", "j"};
+
     private final byte[] seed;
     private final BigInteger p;
     private final BigInteger q;
     private final BigInteger g;
     private final BigInteger j;
 
+    /**
+     * Returns o itself if it already has this type, null for null, and otherwise parses o as a
+     * sequence.
+     *
+     * @throws IllegalArgumentException if the sequence does not have 4 or 5 elements, or if any
+     *         element has the wrong type; the message then lists every such element with its
+     *         zero-based position, its name, the expected type and the class found
+     */
     public static VerisignCzagParams getInstance(Object o) {
         if (o instanceof VerisignCzagParams) return (VerisignCzagParams) o;
         if (o != null) return new VerisignCzagParams(ASN1Sequence.getInstance(o));
@@ -59,13 +75,50 @@
         if (seq.size() != 4 && seq.size() != 5)
             throw new IllegalArgumentException("invalid sequence: size = " + seq.size());
 
-        this.seed = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-        this.p = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
-        this.q = ASN1Integer.getInstance(seq.getObjectAt(2)).getValue();
-        this.g = ASN1Integer.getInstance(seq.getObjectAt(3)).getValue();
+        List<String> problems = new ArrayList<>();
+        this.seed = readOctets(seq, 0, problems);
+        this.p = readInteger(seq, 1, problems);
+        this.q = readInteger(seq, 2, problems);
+        this.g = readInteger(seq, 3, problems);
         // With four elements j stays null, which makes getJ return null.
-        this.j = seq.size() == 5
-                ? ASN1Integer.getInstance(seq.getObjectAt(4)).getValue() : null;
+        this.j = seq.size() == 5 ? readInteger(seq, 4, problems) : null;
+
+        // Thrown only after every element has been tried, so that one message covers them all.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("invalid sequence: " + String.join("; ", problems));
+    }
+
+    /**
+     * Reads the element at index as an OCTET STRING. If it is something else, adds a description
+     * to problems and returns null.
+     */
+    private static byte[] readOctets(ASN1Sequence seq, int index, List<String> problems) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        try {
+            return Arrays.clone(ASN1OctetString.getInstance(element).getOctets());
+        } catch (IllegalArgumentException e) {
+            problems.add(describeMismatch(element, index, "OCTET STRING"));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element at index as an INTEGER. If it is something else, adds a description to
+     * problems and returns null.
+     */
+    private static BigInteger readInteger(ASN1Sequence seq, int index, List<String> problems) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        try {
+            return ASN1Integer.getInstance(element).getValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(describeMismatch(element, index, "INTEGER"));
+            return null;
+        }
+    }
+
+    private static String describeMismatch(ASN1Encodable element, int index, String expected) {
+        return "element " + index + " (" + ELEMENT_NAMES[index] + ") is not an " + expected
+                + " but " + element.getClass().getName();
     }
 
     public byte[] getSeed() {
@@ -92,8 +145,8 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector(5);
 
-        // Element order must match the indexes the parsing constructor reads: seed, p, q, g, then
-        // j.
+        // Element order must match ELEMENT_NAMES and the indexes the parsing constructor reads:
+        // seed, p, q, g, then j.
         v.add(new DEROctetString(seed));
         v.add(new ASN1Integer(p));
         v.add(new ASN1Integer(q));
